Appending Measurement entries to a Section in code is clumsy today: the caller has to build a longer array, copy the existing items and assign it back. Section should offer a direct way to append items that keeps the current entries in front and in order.

The only code that grows items is the tag-10 branch of mergeFrom. It reads items.length, treating null as 0, into index. It allocates a Measurement array of length index + added, copies the old elements to the front, and then parses the new messages into the tail. A caller that builds a Section by hand has no such path. Since items is a plain public array, they have to repeat the same allocate-and-copy steps themselves, and it is easy to drop the existing entries or get the null check wrong.

I want a public addItems(Measurement...) that appends in order and returns the Section so calls can be chained. I considered writing the copy inline in the new method, but then the null-aware "new array with old items in front" logic would live in two places. Instead I move it into a private copyItems(int extra) and have mergeFrom call it too. copyItems only builds and returns the array and never assigns items. That keeps the mergeFrom guarantee that items is replaced only after every new message has been read, and its comment stays true. In mergeFrom, index becomes array.length - added, which is the same value it had before.

Edge cases: a call with no arguments returns early and keeps the current array, so nothing is allocated needlessly. Null arguments are stored as null slots. writeTo and getSerializedSize already skip those slots, so the counted size and the bytes written still agree. If items was set to null, copyItems treats it as empty, exactly as mergeFrom does now. A test should check that appending keeps the earlier elements at the front, that a round trip through writeTo and mergeFrom yields equal Sections, and that an empty call leaves items as the very same array.

Example: with items holding m0 and m1, addItems(a, b) today has no equivalent. With the new method it gives a length-4 array m0, m1, a, b. For mergeFrom with 2 existing items and added 3, copyItems(3) returns length 5 with slots 0 and 1 filled, and index is 5 - 3 = 2. That matches the present behaviour.

@@ -36,6 +36,31 @@
         return emptyArray;
     }
 
+    /**
+     * Appends the given measurements after the current items, in argument order. Null arguments
+     * become null slots, which writeTo and getSerializedSize skip.
+     */
+    public Section addItems(Measurement... added) {
+        if (added.length == 0) {
+            return this;
+        }
+        Measurement[] array = copyItems(added.length);
+        System.arraycopy(added, 0, array, array.length - added.length, added.length);
+        this.items = array;
+        return this;
+    }
+
+    // Returns a new array of length items.length + extra with the current items copied to its
+    // front. items itself is left unchanged; a null items counts as empty.
+    private Measurement[] copyItems(int extra) {
+        int index = this.items == null ? 0 : this.items.length;
+        Measurement[] array = new Measurement[index + extra];
+        if (index != 0) {
+            System.arraycopy(this.items, 0, array, 0, index);
+        }
+        return array;
+    }
+
     @Override
     protected final int getSerializedSize() {
         int n = super.getSerializedSize();
@@ -75,19 +100,11 @@
                     // A Java array cannot grow. So a new array of length index + added is made,
                     // and the old items are copied to its front.
                     int added = WireArrays.countRepeatedFields(reader, 10);
-                    int index;
-                    if (this.items == null) {
-                        index = 0;
-                    } else {
-                        index = this.items.length;
-                    }
                     // Example: with 2 existing items and added 3, the array has length 5. Slots 0
                     // and 1 are copied, the loop fills slots 2 and 3, and slot 4 is read after the
                     // loop.
-                    Measurement[] array = new Measurement[index + added];
-                    if (index != 0) {
-                        System.arraycopy(this.items, 0, array, 0, index);
-                    }
+                    Measurement[] array = copyItems(added);
+                    int index = array.length - added;
 
                     // Each pass reads one Measurement and then consumes the next tag, which is
                     // expected to be 10 again. The final message is read outside the loop so that
